In the movie and series menus, the back key always leaves the screen. It opens the home screen and closes the menu, even when the user is deep in the content grid or browsing the category list. On a remote, back normally steps out one level. Today one press throws away the user's place.

Back should step focus outward instead:
- From the content grid, go to the category list, keeping its current selection.
- From the category list, go to the screen's own tab in the top bar.
- Only when focus is already in the top bar should back leave for home as it does now.

Today `dispatch` checks for `KEYCODE_BACK` in `MovieActivity` and `SeriesActivity` before anything else. It consumes every action and repeat. On the first key-down it starts the home activity with clear-top/single-top and finishes the menu. It never looks at where focus is, so the outcome is the same from the top bar, the category list or row five of the grid. Both activities pass every key event through `dispatch` first and return as soon as it says true, so the key never reaches their own handling.

What I want is the usual TV pattern: back walks outward through the same levels the D-pad already models. From the content grid it goes to the category list. From the category list it goes to the top bar. From the top bar it leaves. The D-pad routing already knows every piece this needs: the category list id, the content list with its channel→movie→series id fallback, the five top-bar slots with the `ly_main_search` stand-in for a hidden `et_search`, and `focusGrid`/`focusTop` to move focus safely. The problem is that the top-bar and content resolution are written inline in the middle of `dispatch`, so the back path cannot reach them without copying them.

So I pull those pieces out into small helpers.

`topBar` builds the slot array, including the fallback to `ly_main_search` when `et_search` is null or not `VISIBLE`.

`topSlot` finds the focused slot. It keeps the original rule exactly: a match on the slot itself, or for index 4 a match anywhere under `ly_main_search`. When several slots match, the last one wins, because the loop keeps overwriting `topIndex` just as the inline loop does. It returns -1 when focus is outside the bar.

`content` resolves `recycler_channel`, then `recycler_movie`, then `recycler_series`.

`step` raises the move counter and marks the activity touched. `focusGrid` and the D-pad path in `dispatch` both do exactly those two map writes today, and the back path needs them too. `dispatch` then reads the same as before, only shorter, and the D-pad behaviour is unchanged.

I leave the content-id choice in `enter()` alone. It picks an id by the activity's simple name rather than by which view exists. Changing that would alter initial focus, which is not what this task is about.

The back logic itself goes into a `back(Activity)` method, called only on the first key-down. The block in `dispatch` still returns true for every back action and repeat in those two activities. That keeps the one property callers rely on: back never leaks through to the default handler, which would finish the activity without starting home.

Inside `back`, I first take the current focus and ask whether it is under the content list. If it is, I call `focusGrid(activity, category)`. That already does the right things. It counts a move and marks the activity touched. It refuses a null, non-visible or empty list. It disables the top bar, clamps the list's own selected position, and focuses that child, retrying once after layout. So the user lands on the category they were browsing, not on item 0.

If `focusGrid` refuses, or if focus was in the category list to begin with, I send focus to the screen's own tab. That is slot 2, `txt_movie`, in `MovieActivity` and slot 3, `txt_series`, otherwise. This matches where up from the content grid already leads in those two activities.

I considered reusing the up-from-category target, slot 0. But going back from a section to its own tab tells the user where they are, and a further back from there then leaves. Landing on `txt_home` would suggest back had already gone home when it has not.

The tab must be non-null and `isShown()` before I use it. Otherwise I fall through to leaving, so a layout without that tab still has a way out instead of back doing nothing.

Before calling `focusTop` I call `step`. `focusTop` captures the move counter, and its post and 80 ms retries only re-apply focus while the counter still equals that capture. If no move has ever been counted, the capture is null and the retries skip. Raising the counter first gives the retries a real generation. It also sets `touched`, so the posted initial focus from `enter()` cannot pull focus back into a list after the user has backed out. When the content path already went through a failed `focusGrid`, the counter rises twice. That is harmless, since only equality with the captured value matters.

The remaining cases leave the screen exactly as today, with the same intent, class name, flags and `finish()`:
- focus is in the top bar;
- no view has focus, for example before the deferred initial focus runs;
- focus is somewhere outside both lists;
- the tab cannot take focus.

One special case is a search field in the top bar with the keyboard up. The input method usually takes back itself before the activity sees it. When it does not, focus is in slot 4 and back leaves, which is also today's behaviour.

Take `MovieActivity` with focus on the grid item at position 7, and a visible category list of 6 items whose selected position is 2. Today the first back key-down opens home and finishes the activity. With the new code, `focusGrid` succeeds on the category list: the selection is clamped to between 0 and 5, so it stays 2, and item 2 takes focus. A second back finds focus under the category list and moves it to `txt_movie` through `focusTop`. A third back finds focus in the top bar and leaves for home.

Now take `SeriesActivity` with an empty category list and focus in `recycler_series`. Today back leaves at once. Now `focusGrid` returns false because the count is 0, and focus goes straight to `txt_series`. The next back leaves.

Exceptions need no new handling. `view`, `count`, `position` and `topEnabled` already swallow reflection failures and return defaults. `under` tolerates nulls. `focusGrid` and `focusTop` both guard their own inputs. The back call sits outside the try in `dispatch`, as the old back block did, so a failing `startActivity` surfaces just as it does now.

The comments need updating to match. The class comment should say that back steps outward in the movie and series menus and leaves only from the top bar or when nothing in the menu has focus. The comments on `touched` and `moves` should name back steps among the things that set them. The comment inside the back block should describe the step-then-leave behaviour instead of "opens the home activity".

A test should pin down each case:
- With focus in the content grid and a non-empty category list, one back keeps the activity alive and puts focus on the category list at its clamped selection.
- A back from the category list focuses the section tab.
- A back from the top bar starts home with clear-top/single-top and finishes the activity.
- With an empty category list, a back from the grid skips straight to the tab.
- Repeat events and `ACTION_UP` are consumed without moving focus.
- `LiveActivity` back still returns false.
- Left/right/up/down routing, including `topSlot`'s handling of `ly_main_search`, behaves exactly as before the helpers were extracted.

@@ -2,7 +2,10 @@
  * Routes remote-control D-pad and back keys for the host app's menu activities, deciding which
  * category list, content grid or top-bar item takes focus. enter() prepares an activity once: it
  * keeps the soft keyboard hidden and posts a deferred initial focus. dispatch() handles each key
- * event and returns true when it consumed the key. Both reach views by resource-id name and reach
+ * event and returns true when it consumed the key. In the movie and series menus, back first steps
+ * focus outward, from the content grid to the category list and on to the screen's own top-bar
+ * tab, and leaves the screen only when focus is already in the top bar or nowhere in the menu.
+ * Both reach views by resource-id name and reach
  * list methods and activity fields through reflection, so a missing view or member falls back to a
  * default instead of throwing. Per-activity state sits in weak maps: whether the user has moved,
  * whether setup ran, and a move counter that lets delayed focus retries detect they are stale.
@@ -27,8 +30,9 @@
 public final class MenuNavigation {
 
     /**
-     * Set by every D-pad key-down and every focusGrid call; once set, the posted initial focus in
-     * enter() does nothing, so it cannot override the user's own choice.
+     * Set by every D-pad key-down, every focusGrid call and every back step to the top bar; once
+     * set, the posted initial focus in enter() does nothing, so it cannot override the user's own
+     * choice.
      */
     private static final WeakHashMap<Activity, Boolean> touched = new WeakHashMap<>();
     /**
@@ -37,8 +41,8 @@
      */
     private static final WeakHashMap<Activity, Boolean> entered = new WeakHashMap<>();
     /**
-     * Counter raised on each D-pad key-down and each focusGrid call; focusTop captures it, and its
-     * delayed retries compare against it.
+     * Counter raised on each D-pad key-down, each focusGrid call and each back step to the top
+     * bar; focusTop captures it, and its delayed retries compare against it.
      */
     private static final WeakHashMap<Activity, Integer> moves = new WeakHashMap<>();
 
@@ -145,11 +149,99 @@
     }
 
     /**
+     * Handles the first back key-down in MovieActivity and SeriesActivity by stepping focus
+     * outward. From the content grid it goes to the category list; when that list is null, hidden
+     * or empty, or when focus is already in the category list, it goes to this screen's own
+     * top-bar tab, txt_movie in MovieActivity and txt_series otherwise. With focus in the top bar
+     * or nowhere in the menu, or when that tab is missing or not shown, it opens the home activity
+     * named by the intent, with clear-top/single-top, and finishes this one.
+     */
+    private static void back(Activity activity) {
+        View focused = activity.getCurrentFocus();
+        View category = view(activity, "recycler_category");
+        View channel = content(activity);
+        boolean inContent = under(focused, channel);
+        if (inContent && focusGrid(activity, category)) {
+            return;
+        }
+        if (inContent || under(focused, category)) {
+            View tab = topBar(activity)[activity.getClass().getSimpleName()
+                    .equals("MovieActivity") ? 2 : 3];
+            if (tab != null && tab.isShown()) {
+                // Counts as a move so focusTop's retries run, and so the posted initial focus in
+                // enter() cannot pull focus back into a list.
+                step(activity);
+                focusTop(activity, tab);
+                return;
+            }
+        }
+        activity.startActivity(new Intent()
+                .setClassName(activity, "com.fenvozo.livestore.activities.HomeActivity")
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        activity.finish();
+    }
+
+    /**
      * Resolves a view from an id name in the app's package; callers null-check the result.
      */
     private static View view(Activity activity, String name) {
         return activity.findViewById(activity.getResources().getIdentifier(
                 name, "id", activity.getPackageName()));
+    }
+
+    /**
+     * Top-bar slots in left-to-right order; when et_search is missing or hidden, ly_main_search
+     * fills the fifth slot.
+     */
+    private static View[] topBar(Activity activity) {
+        String[] names = {"txt_home", "txt_live", "txt_movie", "txt_series", "et_search"};
+        View[] top = new View[names.length];
+        for (int index = 0; index < names.length; index++) {
+            top[index] = view(activity, names[index]);
+            if (index == 4 && (top[index] == null || top[index].getVisibility() != View.VISIBLE)) {
+                top[index] = view(activity, "ly_main_search");
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Returns the top-bar slot holding focus, or -1 when focus is outside the bar; focus inside
+     * ly_main_search counts as slot 4 either way.
+     */
+    private static int topSlot(Activity activity, View[] top, View focused) {
+        int topIndex = -1;
+        for (int index = 0; index < top.length; index++) {
+            if (under(focused, top[index]) || index == 4 &&
+                    under(focused, view(activity, "ly_main_search"))) {
+                topIndex = index;
+            }
+        }
+        return topIndex;
+    }
+
+    /**
+     * The content list falls back from channel to movie to series ids, depending on which one the
+     * layout has.
+     */
+    private static View content(Activity activity) {
+        View content = view(activity, "recycler_channel");
+        if (content == null) {
+            content = view(activity, "recycler_movie");
+        }
+        if (content == null) {
+            content = view(activity, "recycler_series");
+        }
+        return content;
+    }
+
+    /**
+     * Records a focus move: raises the move counter, which makes pending focusTop retries stale,
+     * and marks the activity touched so the posted initial focus in enter() stays out of the way.
+     */
+    private static void step(Activity activity) {
+        moves.put(activity, moves.containsKey(activity) ? moves.get(activity) + 1 : 1);
+        touched.put(activity, true);
     }
 
     /**
@@ -251,8 +343,7 @@
      * grid so the caller can try the other list.
      */
     private static boolean focusGrid(Activity activity, View grid) {
-        moves.put(activity, moves.containsKey(activity) ? moves.get(activity) + 1 : 1);
-        touched.put(activity, true);
+        step(activity);
         if (grid == null || grid.getVisibility() != View.VISIBLE || count(grid) == 0) {
             return false;
         }
@@ -291,13 +382,10 @@
         if (key == KeyEvent.KEYCODE_BACK &&
                 (name.equals("MovieActivity") || name.equals("SeriesActivity"))) {
             // For MovieActivity and SeriesActivity, back is consumed on every action and repeat;
-            // only the first key-down opens the home activity named by the intent, with
-            // clear-top/single-top, and finishes this one.
+            // only the first key-down acts: it steps focus outward from the content grid or the
+            // category list, and leaves for the home activity once focus is in the top bar.
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-                activity.startActivity(new Intent()
-                        .setClassName(activity, "com.fenvozo.livestore.activities.HomeActivity")
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                activity.finish();
+                back(activity);
             }
             return true;
         }
@@ -308,8 +396,7 @@
             return false;
         }
         PosterScrollPause.moving(activity);
-        touched.put(activity, true);
-        moves.put(activity, moves.containsKey(activity) ? moves.get(activity) + 1 : 1);
+        step(activity);
         try {
             // In LiveActivity with is_full set, only up/down inside the category or channel list
             // are handled. The selection moves by one within the list's bounds (UP at 0 stays 0),
@@ -335,31 +422,10 @@
             }
             View focused = activity.getCurrentFocus();
             // Top-bar slots in left-to-right order; left/right moves to the neighbouring slot.
-            String[] names = {"txt_home", "txt_live", "txt_movie", "txt_series", "et_search"};
-            View[] top = new View[names.length];
-            int topIndex = -1;
-            for (int index = 0; index < names.length; index++) {
-                top[index] = view(activity, names[index]);
-                // When et_search is missing or hidden, ly_main_search fills the fifth slot, and
-                // focus inside ly_main_search counts as slot 4 either way.
-                if (index == 4 && (top[index] == null || top[index].getVisibility() != View.VISIBLE)) {
-                    top[index] = view(activity, "ly_main_search");
-                }
-                if (under(focused, top[index]) || index == 4 &&
-                        under(focused, view(activity, "ly_main_search"))) {
-                    topIndex = index;
-                }
-            }
+            View[] top = topBar(activity);
+            int topIndex = topSlot(activity, top, focused);
             View category = view(activity, "recycler_category");
-            View channel = view(activity, "recycler_channel");
-            // The content list falls back from channel to movie to series ids, depending on which
-            // one the layout has.
-            if (channel == null) {
-                channel = view(activity, "recycler_movie");
-            }
-            if (channel == null) {
-                channel = view(activity, "recycler_series");
-            }
+            View channel = content(activity);
             if (topIndex >= 0) {
                 if (key == KeyEvent.KEYCODE_DPAD_UP) {
                     // Up from the top bar is consumed so focus stays in the bar.
